The code that draws the row's icon and picks its label style repeats the group opening and closing calls in every branch, so a later change can easily leave a group unbalanced. Make each group open and close in one place, with the same keys and output.

Both conditionals here have the same shape. Each branch calls composer.v with its own key, does its work if it has any, and then calls composer.n. The icon conditional has an else branch that holds nothing but that pair, and the text style conditional writes the pair twice around assignments that differ only in the field read from rv.M(composer). The real differences are a key, an optional icon and a field, but they are buried in repeated bookkeeping. Anyone who adds a branch or an early exit has to remember to keep every pair matched.

I want one composer.v and one composer.n per conditional, with the key chosen by the condition. For the icon, the condition is needed both for the key and for the drawing, so I give it a local name. I considered dropping the empty group when there is no icon, since it draws nothing, but the existing comment mentions it deliberately and removing it would change the sequence of groups the composer receives. All four keys therefore stay as they are. A shared helper for the two places also seems too much, because one wraps drawing calls and the other yields a value.

With bl true and leadIcon 0, the present lines open -1990771424, close it, then open -1990669031, read field B and close. The new lines make the same calls in the same order. With bl true and a nonzero leadIcon, the first key is -1990986936 and the icon is drawn before the group closes, again as now. With bl false, the icon is skipped whatever leadIcon holds, and the style comes from field m under -1990592957.

The style read has to stay between the opening and closing calls, because rv.M takes the composer and may depend on the current group. The comment about each branch opening and closing its own group stops being accurate, so I reword it. A test worth having would record the composer calls for those three inputs and pin the keys, their order and the matching closes.

@@ -54,28 +54,19 @@
             dwr.b(composer, eth.g);
             dwr.c(composer, modifier2, eth.c);
             // The icon needs both compact and a nonzero resource id, so 0 means no icon. Each
-            // branch opens and closes its own keyed group, the empty one included.
-            if (bl && this.leadIcon != 0) {
-                composer.v(-1990986936);
+            // case has its own group key, and the group is opened even when it stays empty.
+            boolean showIcon = bl && this.leadIcon != 0;
+            composer.v(showIcon ? -1990986936 : -1990771424);
+            if (showIcon) {
                 efe modifier = ccz.s(companion, 0.0f, 0.0f, 8.0f, 0.0f);
                 pvk.bW(exi.k(this.leadIcon, composer, 0), null, modifier, rv.J(composer).i, composer, 440, 0);
-                composer.n();
-            } else {
-                composer.v(-1990771424);
-                composer.n();
             }
+            composer.n();
             // label is a string resource id, resolved to text through eya.Q.
             String labelText = eya.Q(this.label, composer);
-            fea textStyle;
-            if (bl) {
-                composer.v(-1990669031);
-                textStyle = rv.M(composer).B;
-                composer.n();
-            } else {
-                composer.v(-1990592957);
-                textStyle = rv.M(composer).m;
-                composer.n();
-            }
+            composer.v(bl ? -1990669031 : -1990592957);
+            fea textStyle = bl ? rv.M(composer).B : rv.M(composer).m;
+            composer.n();
             pvk.bT(labelText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131070);
             composer.m();
             if (dsn.d()) {
